Pulling to refresh the winners list wipes the current rows before the new data arrives. If the request fails or the server sends a list the app cannot read, the screen is left with a cleared or half-filled list instead of the winners that were showing. If a refresh starts while an earlier load is still running, both responses get added and every winner appears twice. The list should stay as it is until a complete new list has arrived. Any response that a newer refresh has replaced should be ignored.

Today the refresh listener calls winnerModels.clear() and then loadAllWinners(). The callback of loadAllWinners adds each parsed WinnerModel straight into winnerModels and then builds a new WinnerAdapter over that same list. The field comment states the rule plainly: the load only appends, so every reload must clear first. Everything in this feature follows from that rule.

Clearing first causes trouble in three cases. The first is a network failure. onError stops the spinner and shows the toast, but winnerModels is already empty. The adapter still attached to the recycler wraps that list, and nothing calls notifyDataSetChanged. The recycler still believes it holds the old rows while its backing list has none, so the next scroll or rebind can fail.

The second case is a malformed element. The loop calls getString and getInt for every key. If one element lacks a key, the JSONException jumps to the catch, which only prints the stack trace. The rows parsed before that element are already in winnerModels, and no new adapter is attached. The screen ends up with a partial list behind a stale adapter.

The third case is overlapping loads. The first load starts in onCreateView with no spinner and no guard. If the user pulls while it is still in flight, onRefresh clears the list, which is still empty, and starts a second request. Both responses then append. With N winners on the server, the list holds 2N rows, and the adapter created last shows all of them.

My fix has two parts. The first part parses into a local loadedModels list. winnerModels is replaced only after the whole array has parsed: clear it, addAll the new rows, then attach the fresh adapter as before. Because the swap happens only on full success, the refresh listener no longer needs to clear anything. It just calls loadAllWinners, and the rows on screen stay until something better arrives. I also move the switch from the empty layout to the recycler after the loop. That way a parse failure leaves whatever was visible before, rather than revealing the recycler over an old or empty list. The call to setRefreshing(false) stays before the try, so the spinner still stops on a parse failure.

The second part handles overlapping loads with a loadGeneration counter on the fragment. loadAllWinners takes final int generation = ++loadGeneration before it calls getWinnerList. Both onSuccess and onError return early when their generation no longer equals loadGeneration. Volley delivers callbacks on the main thread, and the counter is only touched there, so a plain int is enough. A stale error is dropped too, without stopping the spinner, because the newer load still pending will settle the spinner itself. The counter lives on the fragment instance and is not reset in onCreateView. If the view is recreated while an old request is out, the new first load bumps the counter, and the old response is ignored instead of being applied to the new views.

I considered other approaches. Cancelling the in-flight request would need something on VolleyManager that this class does not call, so I would have to guess at its API. Disabling pull-to-refresh until the first load finishes only covers the first load, not two quick pulls. Keeping the clear in onRefresh and adding a notify would stop the recycler inconsistency, but a failed refresh would still blank the list, and that is the thing to avoid. The generation check plus parse-then-swap covers all three cases and stays inside this file.

The empty-result branch needs more work now. Previously the list was empty by the time "No winners found." arrived unless an overlapping earlier load had added rows, because the refresh had cleared it. Now it may still hold the previous rows. So that branch clears winnerModels and, if winnerAdapter has already been created, calls notifyDataSetChanged. It then hides the recycler and shows noWinnerLayout as before. The adapter can be null when the very first response is the empty one, hence the check. notifyDataSetChanged is available because WinnerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

In the success path, winnerModels is cleared and refilled right before setAdapter replaces the old adapter, all in the same main-thread callback. No layout pass runs in between, so the old adapter never draws from a changed list.

Some things stay the same. The exact "No winners found." comparison is unchanged, and so are the keys read from each element, reward_type read as an int, and the toast text. The isAdded check in onSuccess and the isAdded guard around the toast in onError are unchanged as well. Each successful load still creates a new WinnerAdapter over winnerModels. The fragment is still built with a no-argument constructor, and I add no public members, so its construction elsewhere keeps working.

The comments need updating to match. The class header says the refresh gesture clears the shared list, the field comment says every reload must clear first, and the onRefresh comment explains the clear. All three become false. I rewrite them to describe the parse-then-swap and the ignored stale responses. I also update the comment about rows surviving a JSONException, and I note in onError that the last good rows stay on screen.

Two examples. First: three winners are showing, and a refresh fails with a VolleyError. Under the current lines, winnerModels holds zero items while the attached adapter still expects three, and the spinner stops. Under the new lines, the spinner stops, the toast appears, and all three rows remain. Second: the initial load and a quick pull overlap, and both return a two-element array. Under the current lines the recycler ends with four rows, each winner twice. Under the new lines the first response carries generation 1 while loadGeneration is 2, so it is dropped, and the second produces exactly two rows. A third variant: with three rows showing, a refresh returns an array whose second element lacks reward_type. Today the list holds one new row behind the stale adapter. With the change, the three earlier rows stay, because the swap never happens.

A test should check each of these. After a failed refresh the shown rows are unchanged. After an unparsable array the rows and the visible layout are unchanged. An empty-result response empties the list and shows noWinnerLayout. When two loads overlap, only the later response is applied, whichever order the responses arrive in, and the spinner is stopped once the later one arrives. Each test should also check that repeated successful refreshes never grow the list beyond the server's count.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of contest winners in a swipe-to-refresh list, or an empty-state layout when the
  * server reports none. onCreateView wires up the views, starts the first load, and hooks the
- * refresh gesture so it clears the shared winnerModels list and loads again. loadAllWinners asks
+ * refresh gesture so it loads again while the current rows stay on screen. loadAllWinners asks
  * VolleyManager for the winner list. Its callback either switches to the empty layout, or parses a
- * JSON array into WinnerModel rows and attaches a fresh WinnerAdapter over that list. Both the
- * refresh spinner and which view is visible are settled inside that callback.
+ * JSON array into WinnerModel rows and, only once every row parsed, swaps them into the shared
+ * winnerModels list and attaches a fresh WinnerAdapter over it. A failed or unparsable refresh
+ * leaves the previous rows in place, and a response from a load that a newer one has replaced is
+ * ignored. Both the refresh spinner and which view is visible are settled inside that callback.
  */
 package com.ixleren.earnmoney.fragments;
 
@@ -38,10 +40,15 @@
     private RecyclerView winner_recycler;
     private WinnerAdapter winnerAdapter;
     /**
-     * Rows shown by the recycler. loadAllWinners only appends to this list, so any reload must
-     * clear it first.
+     * Rows shown by the recycler. loadAllWinners replaces its contents only after a response has
+     * parsed completely, so a reload never needs to clear it beforehand.
      */
     private ArrayList<WinnerModel> winnerModels;
+    /**
+     * Counts the loads started so far. Each callback compares its own number with this value and
+     * drops its response when a newer load has been started since.
+     */
+    private int loadGeneration = 0;
     private VolleyManager volleyManager;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noWinnerLayout;
@@ -65,9 +72,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this clear, each pull would append a second copy of every winner,
-                // because loadAllWinners adds to the existing list.
-                winnerModels.clear();
+                // The current rows stay visible until the new response has been parsed, so a
+                // failed refresh does not leave the list empty.
                 loadAllWinners();
             }
         });
@@ -75,6 +81,7 @@
     }
 
     private void loadAllWinners(){
+        final int generation = ++loadGeneration;
         volleyManager.getWinnerList(new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -83,23 +90,32 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load has started since this one, so its response decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The server signals an empty result with this exact plain-text body instead of a
                 // JSON array. Any other body is parsed as an array.
                 if (response.equals("No winners found.")){
+                    // The previous rows are no longer cleared before a reload, so an empty
+                    // result has to drop them here.
+                    winnerModels.clear();
+                    if (winnerAdapter != null) {
+                        winnerAdapter.notifyDataSetChanged();
+                    }
                     winner_recycler.setVisibility(View.GONE);
                     noWinnerLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
-                    noWinnerLayout.setVisibility(View.GONE);
-                    winner_recycler.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         int length = jsonArray.length();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A missing key or wrong type in any element throws and jumps to the
-                        // catch. Rows added before that element stay in the list, but no new
-                        // adapter is attached.
+                        // Rows are collected here first. A missing key or wrong type in any
+                        // element throws and jumps to the catch before the shown list or the
+                        // visible view is touched, so the previous rows stay as they were.
+                        ArrayList<WinnerModel> loadedModels = new ArrayList<WinnerModel>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String user = jsonObject.getString("user");
@@ -117,10 +133,14 @@
                             // reward_type is read as an int, while every other field is kept as
                             // the string the server sent.
                             int rewardType = jsonObject.getInt("reward_type");
-                            winnerModels.add(new WinnerModel(user, dpUrl, name, price, endDate, endTime, category, correctAnswer, wrongAnswer, timeTaken, totalPoints, contestId, rewardType));
+                            loadedModels.add(new WinnerModel(user, dpUrl, name, price, endDate, endTime, category, correctAnswer, wrongAnswer, timeTaken, totalPoints, contestId, rewardType));
                         }
-                        // Each successful load creates a new adapter that wraps the same
-                        // winnerModels list.
+                        // Only a fully parsed response replaces the shown rows. Each successful
+                        // load then creates a new adapter that wraps the same winnerModels list.
+                        winnerModels.clear();
+                        winnerModels.addAll(loadedModels);
+                        noWinnerLayout.setVisibility(View.GONE);
+                        winner_recycler.setVisibility(View.VISIBLE);
                         winnerAdapter = new WinnerAdapter(getActivity(), winnerModels);
                         winner_recycler.setAdapter(winnerAdapter);
                     } catch (JSONException e) {
@@ -132,8 +152,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a load that a newer one has replaced is dropped; the newer load
+                // settles the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped even when the fragment is detached, but the toast needs
-                // an attached activity for its context.
+                // an attached activity for its context. The rows from the last successful load
+                // stay on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
